Each time the device registration tab receives a device list, it repeats work on the UI path whose answer does not change. It resolves the header's message entry again just to get the same title template, and it asks for this device's profile once for every device in the list. A refresh should do neither. The wording of the header may stay fixed from the moment the tab's view is created. The split between this device and the others, the count, the registration limit and the button states must come out as they do today, including for an empty list.

`updateDeviceList` is the code that runs whenever a device list arrives. The observer behind the tab calls it for a response, and a refresh after a register, swap or unregister probably ends there too. Because it touches views, it has to run on the main thread, so anything repeated inside it delays the redraw. Two pieces of work in it do not depend on the incoming list at all.

The first is the header. Both the non-empty and the empty branch build a `StvError` for entry "101", call `resolveEumData()` and take `getTitleHtml()`, only to use the result as a format template. `onCreateView` already has the same title in hand when it writes the initial header with a count of 0. I expect `resolveEumData()` to be a lookup in message data and `getTitleHtml()` to involve HTML conversion, which would make this the more expensive of the two, but I have not measured it.

The second is the loop that separates this device from the others. It evaluates `ProfileRegistry.getDeviceProfile().deviceId` inside the comparison, so the profile is requested once per list entry. The id being compared against is the same for the whole pass, and how much each request costs depends on the registry, which I would not want this loop to rely on.

For the header, I keep the title as a plain `String` in `deviceCountTitleFormat`, assigned in `onCreateView` just before its first use. Storing the string instead of the `StvError` means the conversion is skipped as well as the lookup. I prefer assigning it there to a lazy property, because a lazy value would outlive the view: if the fragment's view is built again, `onCreateView` runs again and picks up the current text. A `lateinit` field also matches how `viewDataBinding` is held, and it is set at the same stage, so `updateDeviceList` gains no new ordering requirement.

With the template stored, the two branches differ in the header only by passing `deviceList.size` or a literal 0. In the empty branch the size is 0 anyway, so one `String.format` after the branches serves both. The comment in the empty branch says that this branch sets the header count, so it has to be reworded. For the loop, I read the id into a local just before `forEach`. A local is better than a field here, since each new list still compares against the id the profile holds at that time.

Take a list of three devices with a limit of 5, where the second entry matches this device. Today that makes three profile requests and one resolution of entry "101", and the header is formatted with 3 and 5. Afterwards it makes one profile request in the split and no resolution, and the header still gets 3 and 5. An empty list makes no profile request in the split either way; today it resolves the entry once to format 0 and 5, and afterwards it formats 0 and 5 from the stored template.

The comparison keeps `ignoreCase = true` and still accepts a null id on a list entry. If several entries match, the last one still ends up in `thisDevice`. The one difference in behaviour is that if the message data for entry "101" were replaced while the view is on screen, the header would keep the earlier wording until the view is recreated. The info text from the same entry is also set in `onCreateView`, so I find that acceptable, but it should be checked that this data is normally loaded before the tab opens.

A test should pin down the header arguments for an empty list and for a list of three, and the split when ids differ only in case. It should also send two lists in a row and check that entry "101" is not resolved again after view creation, and that the split requests the profile once for a list with several entries.

@@ -78,6 +78,12 @@
     private lateinit var viewDataBinding: ManageDevicesBinding
 
     /**
+     * Title of entry 101, the format template for the device count header. Assigned in
+     * onCreateView so that updateDeviceList does not resolve the entry again on every refresh.
+     */
+    private lateinit var deviceCountTitleFormat: String
+
+    /**
      * Passed to the unregister confirmation dialog, which sends it a result code. Code 1 is
      * treated as confirmation; any other code does nothing.
      */
@@ -247,8 +253,9 @@
 
         // The header gets two format arguments, the device count (0 until data arrives) and the
         // registration limit.
+        deviceCountTitleFormat = error.getTitleHtml().toString()
         viewDataBinding.tvManageRegisteredDevices.text = String.format(
-            error.getTitleHtml().toString(),
+            deviceCountTitleFormat,
             0,
             PriceFormatter.maxRegisteredDevices()
         )
@@ -305,14 +312,12 @@
             var thisDevice: DeviceInfoModel? = null
             val otherDevices = mutableListOf<DeviceInfoModel>()
 
+            // Read once per list, since the id is the same for every comparison below.
+            val thisDeviceId = ProfileRegistry.getDeviceProfile().deviceId
             deviceList.forEach {
                 // Matching is case-insensitive and null-safe. If several entries match, the last
                 // one wins; if none match, the card shows the unregistered state.
-                if (it.deviceId.equals(
-                        ProfileRegistry.getDeviceProfile().deviceId,
-                        ignoreCase = true
-                    )
-                ) {
+                if (it.deviceId.equals(thisDeviceId, ignoreCase = true)) {
                     thisDevice = it
                 } else {
                     otherDevices.add(it)
@@ -329,37 +334,20 @@
                 (deviceList.size < PriceFormatter.maxRegisteredDevices())
             // Always true inside this branch, since the list was checked to be non-empty.
             viewDataBinding.layoutThisDeviceUnregisteredCell.btnSwap.isEnabled = deviceList.isNotEmpty()
-
-            val error = StvError(
-                EventCode.DEVICE_REGISTRATON_UI.value,
-                "101"
-            )
-            error.resolveEumData()
-            val message = error.getTitleHtml()
-            viewDataBinding.tvManageRegisteredDevices.text =
-                String.format(
-                    message.toString(),
-                    deviceList.size,
-                    PriceFormatter.maxRegisteredDevices()
-                )
-        } else {
-            // An empty list shows the unregistered card, clears the adapter and sets the header
-            // count to 0. Button states come from bindThisDevice(null).
+        } else {
+            // An empty list shows the unregistered card and clears the adapter. Button states come
+            // from bindThisDevice(null).
             bindThisDevice(null)
             recyclerViewAdapter.setItems(emptyList())
-            val error = StvError(
-                EventCode.DEVICE_REGISTRATON_UI.value,
-                "101"
-            )
-            error.resolveEumData()
-            val errorMessage = error.getTitleHtml()
-            viewDataBinding.tvManageRegisteredDevices.text =
-                String.format(
-                    errorMessage.toString(),
-                    0,
-                    PriceFormatter.maxRegisteredDevices()
-                )
-        }
+        }
+
+        // Shared by both branches; an empty list gives a header count of 0.
+        viewDataBinding.tvManageRegisteredDevices.text =
+            String.format(
+                deviceCountTitleFormat,
+                deviceList.size,
+                PriceFormatter.maxRegisteredDevices()
+            )
     }
 
     /**
